The Optional helper can produce a value, a default or an exception, but it cannot run code only when a value is there. Callers have to write their own presence check and then call get, or subscribe to the Observable themselves. Add the side-effect counterparts of java.util.Optional's ifPresent and ifPresentOrElse. They should run a callback for a present value, and where asked, a fallback when it is absent.

The class mirrors java.util.Optional on top of rx.Observable. A value is an Observable that emits exactly one item, or an empty one from ofNullable(null). The helpers cover construction with of and ofNullable, the check with isPresent, and extraction with get, orElse, orElseGet and orElseThrow. Every one of them returns a value or throws. Nothing covers the most common use of an Optional: doing something with the value when it exists and nothing, or something else, when it does not. Today a caller writes `if (Optional.isPresent(o)) { use(Optional.get(o)); }` by hand. The other choice is to subscribe to the Observable directly, which mixes asynchronous-looking code into what is meant to be a plain synchronous value holder.

I will add two static methods in the same style as the existing ones. `ifPresent(optional, action)` calls the action with the value only when one is present. `ifPresentOrElse(optional, action, emptyAction)` also runs a no-argument fallback when the value is absent. The callbacks use rx's own functional types, Action1 and Action0, in the same way the class already takes Func0 for its suppliers. The value callback is typed Action1<? super T>, so a handler for a supertype can be passed, as with java.util.Optional's Consumer<? super T>. I considered implementing them with optional.subscribe(action). That would avoid the double read, but it quietly changes behaviour: a second emitted item would run the action twice instead of failing, and errors would go to rx's default error handler. Building on isPresent and get, exactly as orElseGet and orElseThrow already do, keeps the semantics the same across the class.

The edge cases follow from that choice. For an empty Observable, isPresent returns false, so get is never reached and the action is never called. For an Observable that emits more than one item, isPresent reports true and get's single() throws, the same outcome orElseGet gives today. The source is read twice, once for isPresent and once for get. That costs nothing for the cold `just`/`empty` values this class creates. It matches the existing methods, so I leave it as is. The only other required change is importing Action0 and Action1 next to the existing Func0 import.

Take ofNullable("a"). Under the present code there is no method to hand a callback to. With the new one, ifPresent(o, print) prints "a", and ifPresentOrElse(o, print, fallback) prints "a" without calling fallback. Take ofNullable(null) instead. ifPresent does nothing, and ifPresentOrElse calls only fallback. A test should pin down exactly that: the action receives the present value once, neither callback runs in the wrong case, and the fallback runs exactly once for an empty value.

Nothing existing changes. The new methods are purely additive, and no signature, exception or default of the current helpers is touched. Existing callers, including the Kotlin extension code, compile and behave as before.

@@ -1,6 +1,8 @@
 package jp.garlevio.sys1.aozora.tools;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
@@ -69,6 +71,35 @@
     }
 
     /**
+     * 値が存在する場合に指定した処理を実行する。
+     *
+     * @param optional 値
+     * @param action   値が存在する場合の処理
+     * @param <T>      値の型
+     */
+    public static <T> void ifPresent(Observable<T> optional, Action1<? super T> action) {
+        if (isPresent(optional)) {
+            action.call(get(optional));
+        }
+    }
+
+    /**
+     * 値が存在する場合は指定した処理を、存在しない場合は別の処理を実行する。
+     *
+     * @param optional    値
+     * @param action      値が存在する場合の処理
+     * @param emptyAction 値が存在しない場合の処理
+     * @param <T>         値の型
+     */
+    public static <T> void ifPresentOrElse(Observable<T> optional, Action1<? super T> action, Action0 emptyAction) {
+        if (isPresent(optional)) {
+            action.call(get(optional));
+        } else {
+            emptyAction.call();
+        }
+    }
+
+    /**
      * 値を取得する。取得できない場合はFunc0の返す値を返す。
      *
      * @param optional 値
